A points-detail response arrives as one flat list of records, each with an IntegralType code and an IntegralNum amount, and the model offers nothing beyond that list. A screen that wants to show one type of record, or how many records and points each type accounts for, has to walk the list itself and cope with a response that has no records. Let the model answer both questions directly, without guessing what the type codes mean. Totals must be right for large amounts. The parsed JSON keys and the existing accessors must behave as they do now.

The response model is a plain holder: it carries State, Msg and Data, and the only way to reach the records is the whole list. Each record knows its IntegralType and its IntegralNum, so everything needed for a per-type view is already in memory once the response is parsed. What is missing is a place that puts the two together. Today the observer hands getData() to the activity's onPageLoaded and showRecords, so any filtering or adding up would have to be written on the screen side.

That is the wrong side for it. The model knows two things about the list that a screen author can easily miss. Data stays null when the JSON has no Data key, and getData() returns it unchecked, so a loop over it fails on such a response. An absent numeric key also reads as 0, so a record without a type is indistinguishable from one of type 0. Both facts are written down next to the fields, and code that depends on them belongs close by.

I want two questions answered. The first is which records have a given type, which becomes getDataOfType. The second is what types the response contains, with how many records and how many points each, which becomes getTypeSummaries and returns a small TypeSummary per type. The first suits a tab or filter, and the second suits a header line or the choice of which tabs to offer.

A single grand total looks tempting and simpler, but I leave it out. Nothing in the fields says whether a spent amount arrives as a negative IntegralNum or as a positive one marked by its IntegralType. If it is the latter, one sum over everything adds earnings and spending together and shows a meaningless figure. Keeping the sums apart by type is correct under either convention, and a caller that knows the codes can combine them. For the same reason I define no constants for particular codes and no methods named after earning or spending.

Take a response with three records: type 1 with 50 points, type 2 with 30, then type 1 with 20. At present a caller gets the three records through getData() and nothing else. With the new methods, getTypeSummaries() gives two entries: type 1 with a count of 2 and a total of 70, then type 2 with a count of 1 and a total of 30. getDataOfType(1) gives the first and third records in that order, and getDataOfType(9) gives an empty list.

Order matters for something that ends up on a screen, so the grouping uses a LinkedHashMap and types come out in the order in which they first appear. A plain HashMap would tie the order to hashing rather than to the response, and sorting by code would impose a meaning on numbers this class does not interpret. The filtered list likewise keeps the sequence the server sent.

The amounts are ints, but their sum need not fit in one. Two records of the same type with 2000000000 points each add up to 4000000000, which an int accumulator would wrap to -294967296. The total is therefore a long from the start. IntegralNum itself stays an int, since its accessor returns one and nothing here calls for widening it. The record count can be an int, because it counts elements of an in-memory list.

For missing data, both methods treat a null Data as no records and return an empty list. I don't change getData() to do the same: returning null there is what callers get today, and a screen may well be using it to tell a missing key from an empty list. A JSON array can also hold a literal null, which Gson turns into a null element, so both loops skip those. They have no type to be filed under, and counting them under 0 would invent a record.

I considered keeping the summaries in a field, filled once after parsing, and decided against it. Gson fills private fields by name, so an extra field on the response would become another JSON key unless it were marked to be left out. It could also go stale, because setData replaces the list and records have setters of their own. Working the answer out on each call costs one pass over a list that is probably a page long, and it always agrees with the current records. The methods themselves are invisible to Gson, so the mapping from JSON stays as it is.

Ownership of the results deserves a clear statement. The list from getDataOfType is new, so a screen can sort or trim it without disturbing Data, but the elements are the same record objects, and changing one changes it everywhere. TypeSummary exposes only getters, with its constructor and its adding step private, so callers can read a summary but can't alter its figures. It is Serializable like the classes around it, which lets it be passed along the same way.

One side effect needs a check. The response class is Serializable, and if it relies on the default serial version, adding public methods changes that value. That is harmless while an instance only travels within a running app, which is probably its only use, but serialized copies kept on disk across an update would no longer load. It still has to be confirmed that nobody stores them that way.

A test should pin the three-record example for both methods, including the order of types and of records. It should cover a null Data, an empty list and a null element, each without an exception, and should assert that getData() still returns null when the key is absent. The two large amounts should give exactly 4000000000. A record parsed without an IntegralType key should appear under type 0, and a summary taken after setData should reflect the new list, which guards against someone adding a stored copy later.

@@ -2,12 +2,16 @@
  * Serializable model of a points-detail response: a State code, a Msg text and a list of
  * DataEntity records. DetailSetConverter builds it with Gson, and DetailDataObserver passes
  * getData() to the activity. Gson fills the private fields directly by name, so renaming a field
- * changes which JSON key it reads.
+ * changes which JSON key it reads. The per-type views are worked out from the records on every call
+ * and have no field here, so they add no JSON key.
  */
 package com.mitetia.integral;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralDetailSet implements Serializable {
     public List<DataEntity> getData() {
@@ -20,6 +24,43 @@
 
     public int getState() {
         return State;
+    }
+
+    /**
+     * Records with the given IntegralType, in response order. The list is new and never null; its
+     * elements are the same objects that getData() holds.
+     */
+    public List<DataEntity> getDataOfType(int IntegralType) {
+        List<DataEntity> matching = new ArrayList<DataEntity>();
+        if (Data != null) {
+            for (DataEntity entity : Data) {
+                if (entity != null && entity.getIntegralType() == IntegralType) {
+                    matching.add(entity);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * One summary per IntegralType, in the order the types first appear. Never null.
+     */
+    public List<TypeSummary> getTypeSummaries() {
+        Map<Integer, TypeSummary> summaries = new LinkedHashMap<Integer, TypeSummary>();
+        if (Data != null) {
+            for (DataEntity entity : Data) {
+                if (entity == null) {
+                    continue;
+                }
+                TypeSummary summary = summaries.get(entity.getIntegralType());
+                if (summary == null) {
+                    summary = new TypeSummary(entity.getIntegralType());
+                    summaries.put(entity.getIntegralType(), summary);
+                }
+                summary.add(entity);
+            }
+        }
+        return new ArrayList<TypeSummary>(summaries.values());
     }
 
     public void setData(List<DataEntity> Data) {
@@ -40,12 +81,14 @@
     private int State;
     private String Msg;
     /**
-     * Stays null when the JSON has no Data key, and getData() returns it unchecked.
+     * Stays null when the JSON has no Data key, and getData() returns it unchecked. The per-type
+     * views treat null as no records and skip null elements.
      */
     private List<DataEntity> Data;
 
     /**
      * One detail record. All fields except RuleName are ints, so an absent numeric key reads as 0.
+     * A record without an IntegralType key is therefore grouped under type 0.
      */
     public static class DataEntity implements Serializable {
         public int getCreateData() {
@@ -106,8 +149,14 @@
 
         private int ID;
         private int UserID;
+        /**
+         * Grouping key of the per-type views, which do not interpret the code.
+         */
         private int IntegralType;
         private String RuleName;
+        /**
+         * Summed per type as a long, since several ints can exceed int range.
+         */
         private int IntegralNum;
         /**
          * Declared int, so a JSON number outside int range makes Gson's parse fail.
@@ -115,4 +164,34 @@
         private int CreateData;
         private int SourceType;
     }
+
+    /**
+     * Number of records and sum of IntegralNum for one IntegralType. Not part of the JSON.
+     */
+    public static class TypeSummary implements Serializable {
+        private TypeSummary(int IntegralType) {
+            this.IntegralType = IntegralType;
+        }
+
+        public int getIntegralType() {
+            return IntegralType;
+        }
+
+        public int getRecordCount() {
+            return RecordCount;
+        }
+
+        public long getIntegralTotal() {
+            return IntegralTotal;
+        }
+
+        private void add(DataEntity entity) {
+            RecordCount++;
+            IntegralTotal += entity.getIntegralNum();
+        }
+
+        private final int IntegralType;
+        private int RecordCount;
+        private long IntegralTotal;
+    }
 }
